The hex escape reader only recognises escapes with exactly four hexadecimal digits. Shorter forms that are common in real text, such as `&#x41;`, pass through undecoded, even though the prefix and suffix can be chosen freely.

Whoever constructs a reader should be able to say how few digits an escape may have, from one to four, and a minimum outside that range should be rejected with an IllegalArgumentException. The reader should take as many digits as follow, up to four. Text that turns out not to be an escape must still come through undecoded, and readers built without a minimum must keep requiring four digits.

The constructor lets a caller choose the prefix and an optional suffix, but the digit count is fixed: `hexDigits` is always allocated with four slots, and the digit loop has to fill all of them. If a non-hex character or the end of input arrives sooner, the loop pushes everything back and returns the first prefix character as ordinary text. That suits a format which always pads to four, but not one where short numbers are normal and a suffix marks the end.

Take prefix `&#x`, suffix `;` and the input `&#x41;`. Today the loop stores 4 and 1, reads `;`, gets -1 from `Character.digit`, pushes back `;`, the two digits and the rest of the prefix, and returns `&`. The reader's output is therefore `&#x41;` as it stands. With a minimum of one, the same `;` goes back alone, the loop ends with `k` at 2, the suffix check consumes `;`, and the result is 0x41, the letter `A`.

I want a minimum rather than an exact count. An exact count would cover a two-digit format but would still reject a mix of `&#x41;` and `&#x20AC;` in one text, which is the case that matters when there is a suffix. The upper bound stays at four because the method returns `(char)n`, and four digits are exactly what fits in a char. Longer escapes would need surrogate pairs, which is a different feature.

The existing constructor delegates with a minimum of four. Two classes in the program extend this one, and they have to keep compiling and decoding as they do now. With a minimum of four the new early exit can never fire, since `k` is at most 3 whenever the loop body runs. A minimum of zero has to be refused, otherwise a bare prefix would decode to a NUL character; anything above four could never be met. Both cases get an `IllegalArgumentException` at construction, where the mistake is easy to spot.

The value calculation has to change as well. The present shift, `12-k*4`, assumes the first digit is always the most significant of four, so a two-digit `41` would come out as 0x4100. Shifting the accumulated value left by four before adding each digit gives 0x41 for two digits and the same number as before for four.

The suffix mismatch path is easy to overlook. It pushes back all of `hexDigits.length` digits, which is only right when all four were read. For `&#x41 ` with a space where the suffix should be, slot two holds the -1 produced by the space and slot three an untouched 0, so the output would gain a NUL and a stray `0`. Counting down from `k-1` pushes back exactly the digits that were consumed. After a full loop `k` is 4, so the four-digit case behaves as it does now.

Without a suffix, a shorter minimum makes the reader greedy: `\u41G` with a minimum of one gives `A` followed by `G`, while `\u41BC` is still a single character. That is a real ambiguity for the caller, so the comment on the new constructor should mention it. End of input counts as a valid end once the minimum is met; nothing needs pushing back there, and if a suffix is required, its own check still fails on -1. The pushback size can stay as it is, because a shorter escape never holds more characters than a full one.

Tests should pin down `&#x41;` under the default and under a minimum of one, a four-digit escape under both, a missing suffix after two digits, input ending right after the digits with and without a suffix, and the rejected minimums 0 and 5. Pushed-back digits are rebuilt with `Character.forDigit`, so letters come back in lower case. That happens today and I am leaving it alone, so the pass-through cases should use decimal digits to avoid mixing the two matters.

@@ -5,7 +5,8 @@
 import java.io.Reader;
 
 /*
-** Decodes escapes made of a prefix, four hexadecimal digits and an optional suffix.
+** Decodes escapes made of a prefix, hexadecimal digits and an optional suffix.
+** An escape has four digits, unless the reader is created with a lower minimum.
 */
 
 public class HexEscapeReader extends DecoderReader
@@ -14,13 +15,29 @@
 	public char[] terminator;
 	private int[] pending;
 	private int[] hexDigits;
+	private int minDigits;
 
 	public HexEscapeReader(String name, Reader r, String prefix, String suffix)
+	{
+		this(name, r, prefix, suffix, 4);
+	}
+
+	/*
+	** Accepts escapes with at least minDigits (1 to 4) and at most four digits.
+	** As many digits as possible are taken, so without a suffix a short escape
+	** must not be followed directly by text that looks like another digit.
+	*/
+	public HexEscapeReader(String name, Reader r, String prefix, String suffix, int minDigits)
 	{
 		super(name, new PushbackReader(r,prefix.length() + 4 + ((suffix!= null)? suffix.length() : 0)));
 		delimiter = prefix.toCharArray();
 		terminator = (suffix != null)? suffix.toCharArray() : null;
 		hexDigits = new int[4];
+
+		if ( minDigits < 1 || minDigits > hexDigits.length )
+			throw new IllegalArgumentException( "minDigits must be between 1 and " + hexDigits.length + ": " + minDigits );
+
+		this.minDigits = minDigits;
 		pending = new int[delimiter.length + ((terminator != null)? terminator.length : 0)];
 	}
 
@@ -51,8 +68,8 @@
 				}
 			}
 
-			// OK - we have delimiter, see if next four chars
-			// are hexadecimal digits
+			// OK - we have delimiter, see if it is followed by
+			// at least minDigits and at most four hexadecimal digits
 			int n = 0;
 
 			int k;
@@ -66,8 +83,13 @@
 
 					if ( hexDigits[k] == -1 )
 					{
-						// That's not hexadecimal digit - push back all and return delimiter.
+						// That's not hexadecimal digit - it does not belong to the number.
 						r.unread(d);
+
+						// Enough digits already - the number just ends here.
+						if ( k >= minDigits ) break;
+
+						// Too few digits - push back all and return delimiter.
 
 						for ( int j = k-1; j > -1; --j )
 							r.unread( Character.forDigit( hexDigits[j], 16 ) );
@@ -78,8 +100,11 @@
 						return pending[0];
 					}
 
-					n |= hexDigits[k] << (12-k*4);
+					n = (n << 4) | hexDigits[k];
 				} else {
+					// End of input also ends the number, if it is long enough
+					if ( k >= minDigits ) break;
+
 					for ( int j = k-1; j > -1; --j )
 						r.unread( Character.forDigit( hexDigits[j], 16 ) );
 
@@ -104,7 +129,8 @@
 					while ( i > delimiter.length-1 )
 						r.unread( pending[i--] );
 
-					for ( int j= hexDigits.length-1; j > -1; --j )
+					// Only the k digits really read may go back
+					for ( int j = k-1; j > -1; --j )
 						r.unread( Character.forDigit( hexDigits[j], 16 ) );
 
 					while ( i > 0 )
